The record-creation test builds a single record by name. It never checks that a second request for the same type gives a new, empty value that writes to the first one cannot reach. It also never checks that looking up the module's creator again returns the instance that was registered. Both should be covered.

`recordIsCreatedByName` gives the module a runtime and fetches the `ValueCreator` by org, module name and version. It then creates one `record {| string prompt; |}`, puts a value under the `prompt` key, reads it back and checks the type name. The last part covers the failure path, where an unknown name throws an `ErrorValue` whose message names the missing record.

Two properties are left unchecked. First, nothing shows that `createRecordValue` builds a fresh map on every call. If it handed back a cached or shared instance, the present assertions would still pass, but two callers creating the same record would overwrite each other's fields. Second, the test looks up the creator only once. A registry that builds a new creator on every lookup, or one keyed only loosely by version, would also go unnoticed.

I am keeping both checks inside the existing test and not starting a new method. The module-init call with a fresh `BalRuntime` is probably meant to run once, and a second test would have to repeat it. After the first record is filled, I create a second record of the same type name and assert three things: it is not the same object as the first, its `size()` is 0, and `get(prompt)` on it gives null. Today the first record yields "Summarise" for that key. The new record has to yield null, because `string prompt` has no default and nothing has been put into it. I also compare a second `getValueCreator("ballerina", "lang.natural", "0")` lookup with `assertSame` against `creator`, since the comment says the init registers one creator that is then found.

The only other change is importing `assertNotSame` and `assertNull` from JUnit's `Assertions`, next to the static imports already there. No existing assertion is dropped or loosened. The unknown-name case keeps its exact message, "No such record: record {| string p; |}".

@@ -23,6 +23,8 @@
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +69,17 @@
         assertEquals("Summarise", record.get(prompt).toString());
         assertEquals("record {| string prompt; |}", record.getType().getName());
 
+        // Looking the creator up again finds the one that was registered, not a new one.
+        assertSame(creator, ValueCreator.getValueCreator("ballerina", "lang.natural", "0"));
+
+        // Each creation by name yields a fresh, empty record: the value put into the first one
+        // does not show up in a second record of the same type.
+        MapValue<String, Object> other = creator.createRecordValue("record {| string prompt; |}");
+        assertNotSame(record, other);
+        assertEquals(0, other.size());
+        assertNull(other.get(prompt));
+        assertEquals("Summarise", record.get(prompt).toString());
+
         // A type name the module does not define is thrown, with the name in the message.
         ErrorValue error = assertThrows(ErrorValue.class, () -> creator.createRecordValue("record {| string p; |}"));
         assertEquals("No such record: record {| string p; |}", error.getMessage());
